When a finger presses a touch item and then slides off it, the item keeps its pressed look for as long as the finger stays down, although lifting it there no longer counts as a click. The highlight promises something that will not happen. Let a screen choose, per item, to have the pressed look cleared as soon as the finger has clearly left the item. After that the item should ignore further movement until the next touch, even if the finger returns. Small wobbles over the edge must not count, and items that do not ask for this should behave as they do today.

On a down event onTouchEvent calls showPressed, and on every move it calls onMove without looking at where the finger is. The base onMove has an empty body, so nothing in this class reacts to the position. The background put up at the start of the touch therefore stays while the finger wanders over the rest of the screen, and only the end of the gesture takes it down.

That disagrees with the platform. View's own touch handling gives up the pending click once a move lands outside the view by more than the touch slop, and it does not take the click back when the finger returns. So there is a stretch of the gesture in which the item looks armed and is not. The cause is simply that the coordinates in the MotionEvent are never consulted on this side.

Putting the check into the base onMove looks tempting, but it would not reach the items that matter. TouchImageItem and TouchTextButton both override onMove as final, and the hook receives no event to measure with. The decision has to sit in the routing, before the hook is called. I send the move case to a private handleMove(event), which decides between onMove and a new hook.

The new hook is onSlideOut, and by default it calls onRelease. In the base class onRelease sets the background to null, which is exactly the effect wanted here, and TouchImageItem has its own version of it, so its particular look gets undone by its own code. I prefer that to onCancel, because the gesture has not been cancelled: events keep arriving and a real end is still to come. A subclass that wants something gentler can override onSlideOut alone.

I make this an option that starts off. Subclasses put their own behaviour into these hooks, and some may rely on getting every move or on being released only at the end; that would have to be checked item by item before turning it on everywhere. With releaseOnSlideOut false, handleMove calls onMove and returns, so the routing of moves is what it is now. A screen opts in through setReleaseOnSlideOut, and isReleaseOnSlideOut reports the choice.

For the boundary I use the scaled touch slop from ViewConfiguration, read once in the constructor from the context already at hand. That is the platform's own tolerance for leaving a view, so the highlight should go at about the same point as the click. A fixed dp margin would be easy to write but could drift from the platform value, and then the look and the click would disagree again in a narrow band. No margin at all would make the highlight drop for a fingertip resting on the edge, while the click is still alive.

Take an item 200 px wide and 96 px high with a slop of 16 px, pressed in the middle. A move to x 230, y 40 today calls onMove, which does nothing in the base class, and the highlight remains. With the option on, 230 is at or above 216, so isOffItem returns true, slidOut becomes true and onSlideOut clears the background. With the option off, the same move still goes to onMove.

Now a move to x 210, y 40 on the same item. The finger is 10 px past the right edge but below 216, so it still counts as on the item, and onMove is called as before. The limits are deliberately uneven: x equal to -16 is still inside, because the test on that side is strictly less than, while x equal to 216 is already outside. That is the usual half-open reading of a view's bounds, widened by the slop, and the vertical direction follows the same rule with the height.

Coming back needs a decision. If the finger goes to 230 and then returns to 100, showing the highlight again would be wrong, since the click is already lost for this gesture. So slidOut stays true, and handleMove ignores the remaining moves. Not passing them to onMove matters too, because a subclass might refresh its pressed look there and undo the clearing. The flag is reset on the next down event, right before showPressed, so each touch starts clean.

The end of the gesture keeps its present routing. With the default hook, that means onRelease can run once when the finger leaves and again when it lifts. In the base class this is harmless, since setting a null background twice changes nothing. For subclasses it is probably harmless as well, but their onRelease should be looked over before the option is turned on for them. I prefer the second call to suppressing it, because a subclass that overrides onSlideOut without releasing still needs the normal ending.

Flipping the option in the middle of a touch also has to make sense. Turning it off sends later moves to onMove again. Turning it on lets the next move outside the bounds clear the look. If it goes off and on again after the finger has left, slidOut is still true and moves stay ignored, which fits the lost click. None of this needs extra work in the setter, so it only stores the value.

A test should use a small concrete subclass that counts hook calls and is laid out at a known size. With the option off, a move far outside must reach onMove and never onSlideOut. With it on, the same move must call onSlideOut exactly once, a return inside must call neither hook, and a fresh down must make moves reach onMove again. The limits are worth pinning on all four sides, using the slop read from ViewConfiguration and not a literal, because it varies with the device.

@@ -5,6 +5,9 @@
  * background and then clear it. A click runs the Action registered in the activity under the
  * view's id, but only while the `enabled` field is true; isEnabled reports that field. The
  * constructor also sets the shared PopupDimens.resources, which setUISet reads.
+ *
+ * With setReleaseOnSlideOut(true), a finger that slides off the item calls onSlideOut, which by
+ * default clears the pressed background, and later moves are ignored until the next touch down.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.estrong.office.document.editor.global.R;
@@ -55,6 +59,18 @@
     public Context context;
     public GradientDrawable defaultBackground;
     protected String title;
+    /**
+     * How far past an edge, in pixels, the finger may go before it counts as off the item.
+     */
+    private final int touchSlop;
+    /**
+     * Off by default, so sliding off the item leaves the pressed look alone.
+     */
+    private boolean releaseOnSlideOut = false;
+    /**
+     * Set by the move that leaves the item and reset by the next touch down.
+     */
+    private boolean slidOut = false;
 
     /**
      * Subclass constructors call this after super, so these values replace the field defaults
@@ -85,6 +101,9 @@
         setOnClickListener(this);
         setLongClickable(true);
         setOnLongClickListener(this);
+
+        // The platform's own tolerance, so the pressed look goes about when View drops the click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // On small screens padding becomes 7 dp horizontal and 2 dp vertical; large screens keep 5
         // dp for both. The left and right padding applied below is 8 dp either way.
@@ -143,6 +162,14 @@
     protected void onMove() {
     }
 
+    /**
+     * Called once per gesture when the finger leaves the item, if releaseOnSlideOut is on. The
+     * gesture's normal ending still follows.
+     */
+    protected void onSlideOut() {
+        onRelease();
+    }
+
     protected void onRelease() {
         setBackgroundDrawable(null);
     }
@@ -188,12 +215,13 @@
         if (enabled) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                slidOut = false;
                 showPressed();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                onMove();
+                handleMove(event);
                 break;
             }
 
@@ -213,6 +241,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Once the finger has left the item the click is lost, so coming back does not bring the
+     * pressed look back either.
+     */
+    private void handleMove(MotionEvent event) {
+        if (!releaseOnSlideOut) {
+            onMove();
+            return;
+        }
+
+        if (slidOut) {
+            return;
+        }
+
+        if (isOffItem(event.getX(), event.getY())) {
+            slidOut = true;
+            onSlideOut();
+        } else {
+            onMove();
+        }
+    }
+
+    private boolean isOffItem(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    public boolean isReleaseOnSlideOut() {
+        return releaseOnSlideOut;
+    }
+
+    /**
+     * When true, the pressed look is cleared as soon as the finger slides off the item.
+     */
+    public void setReleaseOnSlideOut(boolean b) {
+        releaseOnSlideOut = b;
     }
 
     public void setEnabled(boolean b) {
